The pattern details list a combo's name and positions, and the paragraph below them talks about multipliers, but the screen never shows the selected combo's multiplier. The details should state the multiplier exactly as the rule defines it, fractions included.

Right now patternDetails draws a yellow "Pattern: " line with combo.name, then a white "Positions: " line joined from combo.positions, then the fixed paragraph ("Here you can check the different combinations and their multipliers…"), then the 3 by 5 grid. Nothing there reads combo.multiplier. The only place the multiplier reaches the screen is patternSlots. There the Reward handed to WinningLinesDisplay is built with (int) combo.multiplier.floatValue(), so the value is cut toward zero. A player who flips through the tabs is told to look at multipliers and gets either none or a truncated one.

The fix belongs in the details column, right under the positions line. I want it to reuse the same white bodyLarge style the positions text already builds, and the same 8 dp spacer between lines, so it reads as a third line of the same block. I could instead stop truncating in patternSlots, but Reward takes an int there. WinningLinesDisplay probably serves the live slot screen too, so changing what it receives would reach beyond this screen. The text line is the smaller change and only touches this file.

combo.multiplier is a boxed Float, since patternSlots calls floatValue() on it. String concatenation prints its usual form. For a multiplier of 2.5 the current lines show no multiplier text and the slot overlay gets 2. The new line reads "Multiplier: x2.5". For 3.0 it reads "Multiplier: x3.0". A null multiplier would already fail in patternSlots before the details draw, so I don't guard it here. The new Text and Spacer sit inside the outer column group before the grid. No remember slots or replace groups are involved, so the slot order of the grid loop is untouched. The doc comment on patternDetails lists what the function shows, so it has to mention the multiplier.

A test should select a combo with a fractional multiplier and check that "Multiplier: x2.5" appears alongside the pattern and positions lines. It should also check that switching tabs updates the line, since selected.getValue drives patternDetails' combo.

@@ -388,8 +388,8 @@
     }
 
     /**
-     * Shows the combo's name and positions, an explanatory paragraph, and a 3 by 5 grid in which
-     * the combo's positions are highlighted.
+     * Shows the combo's name, positions and multiplier, an explanatory paragraph, and a 3 by 5
+     * grid in which the combo's positions are highlighted.
      */
     public static final void patternDetails(ComboRule combo, ComposerImpl composer, int changed) {
         composer.startRestartGroup(185161542);
@@ -440,6 +440,12 @@
             TextStyle positionsStyle = typography.bodyLarge;
             long textColor = Color.White;
             TextKt.Text(positionsText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    TextStyle.copy(positionsStyle, textColor, 0L, null, null, null, 0L, 0L, null, 16777214), composer, 0, 0, 65534);
+            SpacerKt.Spacer(SizeKt.height(modifier, spacing), composer);
+            // The multiplier is shown as the rule stores it, so 2.5 reads "Multiplier: x2.5" rather
+            // than the truncated value handed to the winning-line display.
+            String multiplierText = "Multiplier: x" + combo.multiplier;
+            TextKt.Text(multiplierText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     TextStyle.copy(positionsStyle, textColor, 0L, null, null, null, 0L, 0L, null, 16777214), composer, 0, 0, 65534);
             SpacerKt.Spacer(SizeKt.height(modifier, spacing), composer);
             // The paragraph is centered horizontally in the column, drawn in white and sized at 21
